The main screen always starts its floating pulse on the four buttons, the floating icon and the floating label. There is no way to open the screen with that motion turned off. Hosts that want a calmer screen cannot do this, for example a screen shown in a tighter layout or to users who find constant movement distracting. Creating the fragment should accept an optional switch that decides whether the pulse runs. The existing no-argument creation must keep working exactly as it does now, pulse included. The choice should survive the fragment being recreated.

Today `onViewCreated` calls `startPulseAnimations(binding)` unconditionally, before it wires the four click listeners. `startPulseAnimations` builds six `ObjectAnimator`s, each swinging a view between 10f and -10f with infinite reverse repeats and a 1000 ms duration. It plays them together in one `AnimatorSet` and stores that set in the `animatorSet` field. `onDestroyView` then calls `this.animatorSet.cancel()`. Nothing a host can pass affects any of this. `Factory.create()` builds an empty `Bundle`, sets it as the arguments and returns the fragment, so the pulse is hard-wired.

The natural carrier for the option is the arguments bundle that `Factory.create()` already builds and attaches. Fragment arguments are kept by the framework across configuration changes and process death. A flag stored there is read again correctly when the fragment is recreated from saved state. A plain field on the fragment would be lost in that case, and a recreated fragment would silently fall back to pulsing. A setter called after construction has a similar problem, and it also invites callers to flip the value while the view is live. That is not what I want here.

So the factory gains an overload, `create(boolean pulseEnabled)`, which puts the flag into the bundle under a new key before calling `setArguments`. The existing `create()` becomes a one-line delegate to `create(true)`. The entry screen calls `MainFragment.Factory.create()` and then looks the fragment up by container id to forward permission results to `getHelper()`. That call keeps compiling and keeps producing a pulsing fragment with a non-null arguments bundle, so nothing changes for it.

Reading the flag goes through a small `isPulseEnabled()` accessor. It reads `getArguments()` and defaults to true both when the bundle is missing and when the key is absent. The missing-bundle case matters because a `MainFragment` could be created directly with `new MainFragment()`, or restored by a fragment factory that does not go through `Factory`. Such a fragment has always pulsed and should keep doing so. Defaulting to true means the option only ever turns the animation off when someone explicitly asks.

`onViewCreated` then wraps the `startPulseAnimations(binding)` call in `if (isPulseEnabled())`. I leave `startPulseAnimations` itself alone. Its job is to build and start the set, and putting the check inside it would hide the decision from the one place where the screen's setup is visible. The click-listener wiring after it is untouched, so all four buttons behave the same whether or not they pulse.

Once the pulse can be skipped, `onDestroyView` needs to change. With the option off, `animatorSet` is never assigned, and `this.animatorSet.cancel()` would throw a `NullPointerException` during view teardown. That is a direct consequence of the new option, not a general hardening pass.

I change it to read the field into a local, cancel only when non-null, and then clear the field. Clearing matters for a subtler reason. The animators hold references to the binding's views. Without clearing, a fragment whose view is destroyed and later recreated keeps the old views reachable through the stale set. In the pulse-on case that lasts only until `startPulseAnimations` overwrites the field. After the cleanup, the field always reflects the current view or nothing. `super.onDestroyView()` still runs afterwards in the same order as before.

Take the first example, a host that calls `Factory.create()`. Today it gets a bundle with no entries, the pulse starts, and `onDestroyView` cancels it. Afterwards it gets a bundle holding `true` under the new key, `isPulseEnabled()` returns true, the same six animators start with the same values and duration, and `onDestroyView` cancels the set and clears the field. The visible behaviour is identical.

In the second example, a host calls `Factory.create(false)`. Today this overload does not exist. Afterwards the bundle holds `false`, `onViewCreated` skips the animation entirely, and the buttons, icon and label stay at their layout positions. `animatorSet` stays null, and `onDestroyView` passes over the cancel without touching it. If the activity rotates, the framework restores the fragment with the same bundle and the screen again comes up still.

I considered a toggle that works while the screen is showing. Stopping the set mid-swing leaves every view offset by wherever the animation happened to be. There is nothing in this class that records a rest position to return to. A creation-time switch avoids that whole class of visual glitches, which is why the option lives in the arguments and is read once per view.

The key is a new public constant next to `REQUEST_CODE`. Hosts or tests that build their own bundle can then use it rather than a repeated literal. It is a fresh, non-empty name and does not collide with anything the bundle carries today, since `create()` currently puts nothing in it. `REQUEST_CODE` and its value are untouched, so the existing test comparing a permission request's code against it is unaffected.

A test should pin down four things. `Factory.create()` yields arguments for which the flag reads true. `Factory.create(false)` yields arguments for which it reads false. A fragment built with `new MainFragment()` and no arguments still reports the pulse as enabled. Destroying the view of a fragment created with the pulse off does not throw. If the test harness can inspect the views, it should also check that with the pulse off the buttons' translation remains at its initial value after the view is created.

@@ -32,6 +32,7 @@
 
     public static final Factory Factory = new Factory(null);
     public static final int REQUEST_CODE = LayoutIds.permissionDialog;
+    public static final String ARG_PULSE_ENABLED = "pulse_enabled";
 
     public PermissionHelper helper;
     public AnimatorSet animatorSet;
@@ -160,7 +161,9 @@
     @Override
     public void onViewCreated(FragmentMainBinding binding, Bundle bundle) {
         Intrinsics.checkNotNullParameter(binding, Strings.decode(""));
-        startPulseAnimations(binding);
+        if (isPulseEnabled()) {
+            startPulseAnimations(binding);
+        }
         binding.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -201,6 +204,15 @@
             return currentHelper;
         }
         throw new IllegalStateException(Strings.decode(""));
+    }
+
+    // The pulse runs unless the fragment was created with it switched off.
+    public final boolean isPulseEnabled() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_PULSE_ENABLED, true);
     }
 
     public final void startPulseAnimations(FragmentMainBinding binding) {
@@ -238,7 +250,11 @@
 
     @Override
     public void onDestroyView() {
-        this.animatorSet.cancel();
+        AnimatorSet currentAnimatorSet = this.animatorSet;
+        if (currentAnimatorSet != null) {
+            currentAnimatorSet.cancel();
+            this.animatorSet = null;
+        }
         super.onDestroyView();
     }
 
@@ -258,7 +274,12 @@
         }
 
         public final MainFragment create() {
+            return create(true);
+        }
+
+        public final MainFragment create(boolean pulseEnabled) {
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_PULSE_ENABLED, pulseEnabled);
             MainFragment mainFragment = new MainFragment();
             mainFragment.setArguments(bundle);
             return mainFragment;
